The main screen's five bottom tabs are described piecemeal. Titles and icons sit in one map, the navigation graphs in a second list and the root screens in a third. A separate branch per tab covers what happens when its root appears, and the icon animation has its own special case for home. Adding or changing a tab means updating all of these in step. Forgetting one fails in a different way each time: a crash, a hidden bar, or a back press that is no longer ignored. Please give each tab a single description that everything else follows, with no change in what users see.

A bottom tab in this activity has no single definition. navigationIcons ties a menu item id to a title key and a Lottie resource, through NavigationBarItemData. setupBottomNavigationBar lists the navigation graphs, and onBackPressed lists the root destinations. destinationChangedListener then repeats those root destinations as when branches, each of which names the menu item again. Nothing connects these pieces except that whoever wrote them kept them in agreement.

The cost shows up when a tab is added or its root screen is replaced. If navigationIcons lacks the new menu item, setNavigationBarIcons throws at the !! on the lookup. If destinationChangedListener lacks the new root, that root lands in the else branch and hideNavigationView removes the bar on a screen that should show it. If onBackPressed lacks it, back reaches super.onBackPressed instead of being ignored. Only the first of these mistakes announces itself, and the other two look like odd navigation behaviour.

setupAnimation spreads the knowledge further. It treats navigation_home as a separate case because the home icon runs backwards at speed -1 when it is left, while the other icons are set to 0. Apart from that one number, the two halves of the function do the same thing. The difference is a property of the tab, so it belongs with the tab's other data rather than in the control flow.

I therefore introduce a small private class, HomeTab, and a list called tabs with five entries. Each entry holds the menu item id, title key, animation resource, navigation graph, root destination, the speed used on deselection, and an action that runs when the root is shown. The last two have defaults, 0F and an empty lambda, so only home mentions a speed. Only garage and the experience tab mention an action.

Extending navigationIcons with more fields while keeping it a map keyed by menu item id is the obvious alternative. However, only the title and icon code looks a tab up by menu item. The listener and onBackPressed start from a destination id, and the graph setup needs every tab in order. A list serves all three uses with find, none and map, and it avoids repeating the id as both key and field. Five entries are far too few for a linear search to matter.

An enum is another candidate, but the refresh actions call homeViewModel, which belongs to the activity instance. Enum constants would need the view model or the activity passed in on every call. A list held by the activity lets the garage entry capture homeViewModel.downloadOwnerships() directly. The lambda reads the view model only when it runs, so building the list does not touch the viewModels() delegate early.

HomeTab is a plain class rather than a data class because iconsMap now uses it as a key. Identity is the right notion of equality here, since the entries in tabs are the only instances and every lookup returns one of them. Keying by the tab also gives setupAnimation direct access to deselectedSpeed while it walks the views. Any other code that iterates iconsMap probably uses only the Lottie views, and I should confirm that it does not depend on an Int key.

Take a move from garage to home. Today the garage icon is not home and not selected, and its speed is 1F, so it is set to 0F and played, while home is set to 1F and played. Under the new lines garage fails the tab == selectedTab test, its speed is still 1F, and it receives its deselectedSpeed, which defaults to 0F. Home matches selectedTab and gets 1F. Both views end up with the same speeds and the same playAnimation calls.

The reverse direction exercises the special case. Leaving home for garage today sets home from 1F to -1F and plays it. In the new code home takes the ordinary deselection branch and reads -1F from its entry. An icon already at 0F or -1F is skipped in both versions, because the check for exactly 1F stays. Selecting the current tab's root again still replays its icon, since the selected branch has no condition on speed.

The listener becomes a lookup by destination.id. When it finds a tab, it animates that tab's icon, shows the bar and runs onRootShown, in the same order as the garage and experience branches today. Reaching garage_fragment still ends with downloadOwnerships, and reaching yourExperienceMainFragment still ends with downloadUserInformation. For any id that is not a root the lookup returns null and the bar is hidden, exactly as the else branch does now.

In onBackPressed the null case deserves attention, because currentDestination?.id can be null. Today null is not in the list, so super.onBackPressed runs. With none, comparing each rootDestinationId to null is false every time, so none returns true and the default handling still runs. For home_page_fragment one comparison succeeds, none returns false, and the press is ignored as before.

A menu item without a tab should keep failing loudly, so tabForMenuItem keeps the !! and throws the same exception type that setNavigationBarIcons throws today. updateNavigationBarTitles currently passes a null title to translateKey in that situation, and it will now fail as well. That difference should not be reachable, because every menu item must already have passed through setNavigationBarIcons for the nav_bar_title view to exist. The comment about the nullable title goes away, since titleKey is never null.

The i == 2 check that gives the third item's Lottie view zero width stays as it is. It is tied to a position in the menu, and although that position is probably the home item, the menu resource would have to be checked before moving the rule into the tab. The order of tabs matches the old graph list, so setupWithNavController receives the same ids in the same sequence. The class name and its public overrides are unchanged, which matters because the news widget starts HomeActivity by class.

A test should visit each of the five roots and check that the bar is visible and that back is ignored. It should then open an inner screen and check that the bar is gone and that back works. Reaching garage and experience should trigger one ownership and one user-information refresh respectively, and the other three roots should trigger neither. For the icons, a walk from garage to home and back should leave the garage view at 1F and the home view at -1F. A check that every menu item has an entry in tabs would catch the remaining way to get this wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom bar of five tabs, each backed by its own navigation graph,
  * and routes incoming deep links and notification extras to the right screen or view-model call.
+ * Each tab is described by one entry of the tabs list, which the bar, the graphs, the destination
+ * listener and the back handling all read.
  * onCreate inflates the binding and replaces each tab icon with a Lottie layout. On a fresh start
  * it sets up the per-tab graphs, then inspects the launching intent; onNewIntent repeats that
  * inspection for later intents. A destination listener on the current tab's NavController plays
@@ -94,22 +96,53 @@
     private val newsViewModel: NewsViewModel by viewModels()
 
     /**
-     * Filled by setNavigationBarIcons with one Lottie view per menu item id. Each view's speed
-     * doubles as selection state for setupAnimation: 1 marks the icon that was last played
-     * forward.
-     */
-    private var iconsMap: HashMap<Int, LottieAnimationView> = hashMapOf()
-    /**
-     * Maps each bottom-menu item id to its title translation key and raw Lottie resource.
-     * setNavigationBarIcons dereferences the lookup with !!, so every menu item needs an entry
-     * here.
-     */
-    private val navigationIcons = mapOf(
-        R.id.navigation_garage to NavigationBarItemData("garage_tab", R.raw.garage),
-        R.id.navigation_next_lambo to NavigationBarItemData("next_tab", R.raw.next),
-        R.id.navigation_home to NavigationBarItemData("", R.raw.lambo_homepage_button),
-        R.id.navigation_around_lambo to NavigationBarItemData("world_tab", R.raw.around),
-        R.id.navigation_experience to NavigationBarItemData("profile_tab", R.raw.experience),
+     * Filled by setNavigationBarIcons with one Lottie view per tab. Each view's speed doubles as
+     * selection state for setupAnimation: 1 marks the icon that was last played forward.
+     */
+    private var iconsMap: HashMap<HomeTab, LottieAnimationView> = hashMapOf()
+    /**
+     * The bottom tabs, in the order in which their graphs are set up. Every item of the bottom
+     * menu needs an entry here, because tabForMenuItem throws for an unknown id.
+     */
+    private val tabs = listOf(
+        HomeTab(
+            menuItemId = R.id.navigation_garage,
+            titleKey = "garage_tab",
+            animationFile = R.raw.garage,
+            navGraphId = R.navigation.navigation_garage,
+            rootDestinationId = R.id.garage_fragment,
+            onRootShown = { homeViewModel.downloadOwnerships() }
+        ),
+        HomeTab(
+            menuItemId = R.id.navigation_next_lambo,
+            titleKey = "next_tab",
+            animationFile = R.raw.next,
+            navGraphId = R.navigation.navigation_next_lambo,
+            rootDestinationId = R.id.virtualCarFragment
+        ),
+        HomeTab(
+            menuItemId = R.id.navigation_home,
+            titleKey = "",
+            animationFile = R.raw.lambo_homepage_button,
+            navGraphId = R.navigation.navigation_home,
+            rootDestinationId = R.id.home_page_fragment,
+            deselectedSpeed = -1F
+        ),
+        HomeTab(
+            menuItemId = R.id.navigation_around_lambo,
+            titleKey = "world_tab",
+            animationFile = R.raw.around,
+            navGraphId = R.navigation.navigation_around_lamborghini,
+            rootDestinationId = R.id.aroundLamborghiniFragment
+        ),
+        HomeTab(
+            menuItemId = R.id.navigation_experience,
+            titleKey = "profile_tab",
+            animationFile = R.raw.experience,
+            navGraphId = R.navigation.navigation_experience,
+            rootDestinationId = R.id.yourExperienceMainFragment,
+            onRootShown = { homeViewModel.downloadUserInformation() }
+        ),
     )
 
     /**
@@ -119,9 +152,26 @@
     private var currentNavController: LiveData<NavController>? = null
 
     /**
-     * Title key and animation resource for one bottom tab.
-     */
-    private data class NavigationBarItemData(val title: String, val animationFile: Int)
+     * Everything that describes one bottom tab. Instances are compared by identity, since the
+     * tabs list holds the only ones.
+     */
+    private class HomeTab(
+        val menuItemId: Int,
+        val titleKey: String,
+        val animationFile: Int,
+        val navGraphId: Int,
+        // The bar is shown and back presses are ignored on this destination.
+        val rootDestinationId: Int,
+        // Speed given to the icon when another tab is selected; -1 plays it backwards.
+        val deselectedSpeed: Float = 0F,
+        // Runs every time the root destination is reached, after the bar is shown.
+        val onRootShown: () -> Unit = {}
+    )
+
+    /**
+     * Throws if a menu item id has no entry in the tabs list.
+     */
+    private fun tabForMenuItem(itemId: Int): HomeTab = tabs.find { it.menuItemId == itemId }!!
 
     /**
      * Set in onCreate; the binding getter throws if it is read before then.
@@ -423,27 +473,17 @@
 
     /**
      * Speed is used as state. The selected icon plays forward at speed 1, and deselected icons
-     * change only if they are still at 1, so icons already reset are not replayed. The home icon
-     * reverses at -1 when left, while other icons are set to 0. Moving from garage to home, for
-     * example, sets garage from 1 to 0 and plays home at 1.
-     */
-    private fun setupAnimation(selectedItem: Int) {
-        iconsMap.forEach { (itemId, lottieView) ->
-            if (itemId == R.id.navigation_home) {
-                if (selectedItem == R.id.navigation_home) {
-                    lottieView.speed = 1F
-                    lottieView.playAnimation()
-                } else {
-                    if (lottieView.speed == 1F) {
-                        lottieView.speed = -1F
-                        lottieView.playAnimation()
-                    }
-                }
-            } else if (itemId == selectedItem) {
+     * change only if they are still at 1, so icons already reset are not replayed. A deselected
+     * icon takes its tab's deselectedSpeed. Moving from garage to home, for example, sets garage
+     * from 1 to 0 and plays home at 1.
+     */
+    private fun setupAnimation(selectedTab: HomeTab) {
+        iconsMap.forEach { (tab, lottieView) ->
+            if (tab == selectedTab) {
                 lottieView.speed = 1F
                 lottieView.playAnimation()
             } else if (lottieView.speed == 1F) {
-                lottieView.speed = 0F
+                lottieView.speed = tab.deselectedSpeed
                 lottieView.playAnimation()
             }
         }
@@ -526,11 +566,8 @@
         for (i in 0 until menuView.childCount) {
             val iconContainer = (menuView.getChildAt(i) as BottomNavigationItemView)
             val title = iconContainer.findViewById<AppCompatTextView>(R.id.nav_bar_title)
-            val itemId = binding.homeNavView.menu.getItem(i).itemId
-            val text = navigationIcons[itemId]?.title
-            // translateKey is called on a nullable String, so an id without an entry still reaches
-            // it.
-            title.text = text.translateKey()
+            val tab = tabForMenuItem(binding.homeNavView.menu.getItem(i).itemId)
+            title.text = tab.titleKey.translateKey()
         }
     }
 
@@ -546,13 +583,11 @@
                 .from(this)
                 .inflate(R.layout.item_home_nav_bar, binding.homeNavView, false)
             val title = itemIconLayout.findViewById<AppCompatTextView>(R.id.nav_bar_title)
-            val itemId = binding.homeNavView.menu.getItem(i).itemId
-            val text = navigationIcons[itemId]?.title
-            title.text = text.translateKey()
+            val tab = tabForMenuItem(binding.homeNavView.menu.getItem(i).itemId)
+            title.text = tab.titleKey.translateKey()
             val lottieView = itemIconLayout.findViewById<LottieAnimationView>(R.id.lottie_animation)
-            iconsMap[itemId] = lottieView
-            // Throws if a menu item id has no entry in navigationIcons.
-            lottieView.setAnimation(navigationIcons[itemId]!!.animationFile)
+            iconsMap[tab] = lottieView
+            lottieView.setAnimation(tab.animationFile)
             // The third item's Lottie view gets zero width and wrap-content height.
             if (i == 2)
                 lottieView.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -565,48 +600,24 @@
      * from a tab root; on any other destination the default handling runs.
      */
     override fun onBackPressed() {
-        if (binding.navHostFragment.findNavController().currentDestination?.id !in listOf(
-            R.id.home_page_fragment,
-            R.id.garage_fragment,
-            R.id.virtualCarFragment,
-            R.id.aroundLamborghiniFragment,
-            R.id.yourExperienceMainFragment
-        )) {
+        val destinationId = binding.navHostFragment.findNavController().currentDestination?.id
+        if (tabs.none { it.rootDestinationId == destinationId }) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Each tab root plays its icon animation and shows the bar. Garage also refreshes ownerships
-     * and the experience tab refreshes user information; any other destination hides the bar.
+     * Each tab root plays its icon animation, shows the bar and then runs the tab's own
+     * onRootShown action; any other destination hides the bar.
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        when (destination.id) {
-            R.id.garage_fragment -> {
-                setupAnimation(R.id.navigation_garage)
-                showNavigationView()
-                homeViewModel.downloadOwnerships()
-            }
-            R.id.virtualCarFragment -> {
-                setupAnimation(R.id.navigation_next_lambo)
-                showNavigationView()
-            }
-            R.id.aroundLamborghiniFragment -> {
-                setupAnimation(R.id.navigation_around_lambo)
-                showNavigationView()
-            }
-            R.id.home_page_fragment -> {
-                setupAnimation(R.id.navigation_home)
-                showNavigationView()
-            }
-            R.id.yourExperienceMainFragment -> {
-                setupAnimation(R.id.navigation_experience)
-                showNavigationView()
-                homeViewModel.downloadUserInformation()
-            }
-            else -> {
-                hideNavigationView()
-            }
+        val tab = tabs.find { it.rootDestinationId == destination.id }
+        if (tab != null) {
+            setupAnimation(tab)
+            showNavigationView()
+            tab.onRootShown()
+        } else {
+            hideNavigationView()
         }
     }
 
@@ -615,13 +626,7 @@
      * LiveData of the selected tab's controller.
      */
     private fun setupBottomNavigationBar() {
-        val navGraphIds = listOf(
-            R.navigation.navigation_garage,
-            R.navigation.navigation_next_lambo,
-            R.navigation.navigation_home,
-            R.navigation.navigation_around_lamborghini,
-            R.navigation.navigation_experience
-        )
+        val navGraphIds = tabs.map { it.navGraphId }
 
         // Setup the bottom navigation view with a list of navigation graphs
         val controller = binding.homeNavView.setupWithNavController(
